The contact editor's fifteen composable singletons are handed out by getters that simply return static fields. Because INSTANCE is created before the static block assigns those fields, any getter reached while the class is still initialising hands back null with no trace. The failure then shows up later and far away, inside composition, with nothing pointing at which label or icon was missing. We want a clear warning at the moment a singleton is requested too early, naming its group key, and a quiet note when initialisation completes. Nothing callers receive should change.

Today the class declares INSTANCE first and fills the fifteen lambda fields afterwards in the static block. The comment on INSTANCE already says this: static initialisers run in text order, so while the static block is running the fields are still null. The getters at the bottom of the class, such as getLambda$_1194914479$app or getLambda$56336189$app, do nothing but return the field. If anything reaches INSTANCE and calls a getter during that window, for example through an initialisation cycle involving one of the lambda classes, the getter quietly returns null. The null then travels into composition and fails there, with no record of which singleton it was.

The weakness is that nothing reports the problem. The getters are the one point that every consumer of these singletons goes through, and they are the only place where "field not yet assigned" can be seen as such. So that is where the diagnostic belongs. I do not want to throw, because callers get null today and the task is diagnostics, not a change in behaviour. Each getter must still return exactly what it returns now.

I plan to route every getter through one small private static generic helper. It takes the group key as an int and the field value, logs a warning when the value is null, and returns the value unchanged. Making it generic over T lets the same helper serve the fourteen gz1 getters and the single hz1 getter, getLambda$56336189$app, with no casts and no change to the declared return types. The key I pass is the one the static block hands to wm0. By the field-naming rule already described in the static block, _lambda$_1194914479 pairs with -1194914479 and lambda$793585709 pairs with 793585709. The warning therefore names the same number that shows up wherever the group key is used.

For logging I use java.util.logging from the standard library, since the class uses no logging facility of its own and I do not want to reach for anything the program might not have. I build the message by string concatenation, not with MessageFormat parameters. MessageFormat would print the key with grouping separators, and that would make it harder to match against the key in the static block.

Ordering matters for the logger itself. The getters can run as soon as INSTANCE exists, which is during static initialisation, so the Logger field has to be assigned before INSTANCE. I declare it above INSTANCE as a static final field. Otherwise a getter called in exactly the window I am trying to diagnose would hit a null logger. I also add a sentence to the INSTANCE comment saying that a getter reached in that window returns null and logs a warning. I extend the getter comment in the same way, because "returns its static field as the static block set it" would otherwise read as if nothing else happens.

At the end of the static block, right after the website wrapper is assigned, I add a FINE-level message saying that the fifteen wrappers are in place. I guard it with isLoggable so that normal runs pay nothing. This gives a positive marker to pair with any early-access warning: if a warning appears with no completion message before it, the request really did come during initialisation.

I considered a different approach that the class seems to invite: logging in each of the fifteen private bodies, on the branch where composer.R returns false and composer.U() runs. That would be very noisy, since it fires on every recomposition skip, which is normal behaviour and not a fault. It would also spread identical lines across every body. I also considered reordering the declarations so that INSTANCE comes after the static block. That would change initialisation order, which callers may depend on, and it is not a diagnostic change. The getter helper covers the one real gap with a single code path.

For examples: after the class has finished initialising, getLambda$56336189$app returns the wm0 built with key 56336189, both before and after the change, and nothing is logged. If getLambda$_1194914479$app is called while the static block is still running, today it returns null silently. With the change it still returns null, and it also logs a warning naming group key -1194914479. A call to getLambda$871706798$app in the same window would name 871706798.

One edge case: once the static block completes, the fields are never reassigned and the wm0 constructor cannot yield null, so the warning can only fire during initialisation. I therefore need no extra flag to tell that case apart. The FINE message is emitted once per class load, because the static block runs once.

A test should confirm that each of the fifteen getters, called after class load, returns the same non-null object across repeated calls and that no warning is recorded. A handler attached to the class's logger should see the single FINE completion message when that level is enabled. The helper itself can be checked directly: a null value gives one WARNING containing the decimal key, and a non-null value passes through untouched.

@@ -8,6 +8,9 @@
  * rr6.c() and a resolved description to vc2.a.
  */
 package sh.crypton.app.ui.contacts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sh.crypton.app.R;
 
@@ -28,8 +31,14 @@
 
 public final class ComposableSingletons$ContactEditorScreenKt {
     /**
+     * Declared ahead of INSTANCE so that a getter reached during class initialisation can still
+     * report what it found.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposableSingletons$ContactEditorScreenKt.class.getName());
+    /**
      * INSTANCE is assigned before the static block runs, because static initialisers execute in
-     * text order, so the lambda fields are still null at that moment.
+     * text order, so the lambda fields are still null at that moment. A getter reached in that
+     * window returns null and logs a warning naming the group key.
      */
     public static final ComposableSingletons$ContactEditorScreenKt INSTANCE = new ComposableSingletons$ContactEditorScreenKt();
     private static gz1 _lambda$_1194914479;
@@ -92,6 +101,9 @@
         lambda$793585709 = new wm0(postcodeBody, false, 793585709);
         ContactsContentLambdas websiteBody = new ContactsContentLambdas(2);
         lambda$871706798 = new wm0(websiteBody, false, 871706798);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Contact editor singletons ready: 15 composable lambdas wrapped");
+        }
     }
 
     // Entry points used by the lambda classes
@@ -397,66 +409,79 @@
     }
 
     /**
+     * Returns value unchanged. A null value means the static block has not assigned the field
+     * yet, which only happens while the class is still initialising, so a warning names the group
+     * key that the static block passes to wm0 for that field.
+     */
+    private static <T> T checked(int key, T value) {
+        if (value == null) {
+            LOG.warning("Contact editor singleton with group key " + key
+                    + " requested before the static initialiser assigned it; returning null");
+        }
+        return value;
+    }
+
+    /**
      * Each getter returns its static field as the static block set it, without building or caching
-     * anything.
+     * anything, and logs a warning when that field is still null.
      */
     public final gz1 getLambda$_1194914479$app() {
-        return _lambda$_1194914479;
+        return checked(-1194914479, _lambda$_1194914479);
     }
 
     public final gz1 getLambda$_1515015355$app() {
-        return _lambda$_1515015355;
+        return checked(-1515015355, _lambda$_1515015355);
     }
 
     public final gz1 getLambda$_1593136444$app() {
-        return _lambda$_1593136444;
+        return checked(-1593136444, _lambda$_1593136444);
     }
 
     public final gz1 getLambda$_1671257533$app() {
-        return _lambda$_1671257533;
+        return checked(-1671257533, _lambda$_1671257533);
     }
 
     public final gz1 getLambda$_1749378622$app() {
-        return _lambda$_1749378622;
+        return checked(-1749378622, _lambda$_1749378622);
     }
 
     public final gz1 getLambda$_1827499711$app() {
-        return _lambda$_1827499711;
+        return checked(-1827499711, _lambda$_1827499711);
     }
 
     public final gz1 getLambda$_1905620800$app() {
-        return _lambda$_1905620800;
+        return checked(-1905620800, _lambda$_1905620800);
     }
 
     public final gz1 getLambda$_1983741889$app() {
-        return _lambda$_1983741889;
+        return checked(-1983741889, _lambda$_1983741889);
     }
 
     public final gz1 getLambda$_2061862978$app() {
-        return _lambda$_2061862978;
+        return checked(-2061862978, _lambda$_2061862978);
     }
 
     public final gz1 getLambda$_2139984067$app() {
-        return _lambda$_2139984067;
+        return checked(-2139984067, _lambda$_2139984067);
     }
 
     public final gz1 getLambda$_627197242$app() {
-        return _lambda$_627197242;
+        return checked(-627197242, _lambda$_627197242);
     }
 
     public final gz1 getLambda$1261853406$app() {
-        return lambda$1261853406;
+        return checked(1261853406, lambda$1261853406);
     }
 
     public final hz1 getLambda$56336189$app() {
-        return lambda$56336189;
+        return checked(56336189, lambda$56336189);
     }
 
     public final gz1 getLambda$793585709$app() {
-        return lambda$793585709;
+        return checked(793585709, lambda$793585709);
     }
 
     public final gz1 getLambda$871706798$app() {
-        return lambda$871706798;
+        return checked(871706798, lambda$871706798);
     }
 }
